Leaving the tutorial settings screen while its list is still loading leaves the non-cancelable progress dialog up over whatever comes next, tied to a screen that is gone. The dialog should go away with the screen, and an unfinished load should no longer touch it.

When loading begins, `_Progress` is made non-cancelable and shown, and the comment beside it says it stays up until `showSongListAdapter` dismisses it. That ties the dialog to the end of the load, not to the life of the view. Nothing around the end of `onCreateView` or `initevent` handles the view going away. The main activity puts this fragment into its content frame with a replace, so the fragment can probably be swapped out, or the activity closed, while the query is still running. The user then cannot back out of the dialog, and if the activity itself goes, its window is leaked and a late dismiss may fail.

I want the teardown in `onDestroyView`, because it is the counterpart of the callback that starts the load. Making the dialog cancelable would be a smaller change, but it would let the user reach a half-loaded list and would still leave the task running towards a dead view. Cancelling `_SearchTask` keeps its `onPostExecute` from running, so no adapter is built for the old view. I pass `false` to `cancel` so that a database read already under way finishes normally instead of being interrupted.

Take a user who leaves mid-load: `_Progress.isShowing()` is true. Today the dialog remains until the load ends; with the new callback the task is cancelled and the dialog closes at once. If the load has already finished, `isShowing()` is false, the dismiss is skipped, and cancelling a finished task does no harm. `initevent` starts the load while the view is being created, and `execute` shows the dialog synchronously, so both fields are set by the time the view is destroyed and need no null checks.

The comment about who dismisses the dialog has to mention the second path. A test should destroy the view while the load is held back, then check that the dialog is gone and no adapter gets set afterwards, and also destroy it after a completed load.

@@ -68,6 +68,22 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		TjLog.d(tag, "onDestroyView");
+		// A cancelled task never reaches onPostExecute, so it cannot touch the old view or the
+		// dialog. A query that is already running is left to finish without being interrupted.
+		_SearchTask.cancel(false);
+
+		// The cancelled task will not dismiss the dialog any more, so it is done here.
+		if (_Progress.isShowing()) {
+			_Progress.dismiss();
+		}
+
+		super.onDestroyView();
+	}
+
 	private void initevent() {
 
 		TjLog.d(tag, "initevent");
@@ -136,7 +152,8 @@
 
 			_Progress = new CustomProgressDialog(_mainActivity);
 			_Progress.setText(getResources().getString(R.string.strprog_common_loading_defalut));
-			// Not cancelable, so the dialog stays up until showSongListAdapter dismisses it.
+			// Not cancelable, so the dialog stays up until showSongListAdapter dismisses it, or
+			// onDestroyView does when the screen is left before the load ends.
 			_Progress.setCancelable(false);
 			_Progress.showDialog();
 
